The dialog tests read validation errors and field contents through one helper that returns a field's error if it has one and its text otherwise. An error check therefore also passes when the message lands in the field's text. A contents check passes when the field carries that exact error. Validation and contents checks should each read only what they mean to read. A refused add should also be shown to keep the dialog open.

The `text` helper in the test looks up a `TextView` and returns `view.getError()` when that is not null, and `view.getText()` otherwise. Its comment says this is on purpose, so one helper serves both kinds of check. That convenience makes each assertion that uses it ambiguous. Take `assertEquals("رجاء اضف اسم الغرفة", text(dialog, R.id.room_name))`. It passes if the dialog flags the empty field with that error. It would also pass if the dialog wrote the message into the field as text and set no error, which would be a real regression in how the dialog validates. The reverse holds for contents checks such as `text(dialog, R.id.room_name)` returning "room3" in the edit test. A field that somehow carried an error equal to the expected value would satisfy the check, even though the user would see an error rather than a prefilled name. The cause is that the helper treats the error and the text as interchangeable.

I am splitting the helper in two. `text` keeps its name and its callers in the edit and remove tests. It now asserts that the view has no error and then returns only the text. A new `error` helper returns only the error, or null when there is none. If the validation assertions compare against null, `assertEquals` fails with a readable message, so I do not need a separate not-null assertion or an extra import. I considered keeping one helper with a flag argument. Two small helpers read more plainly at the call sites and make clear which of the two is being checked.

Only the validation test needs its calls moved to `error`. The edit test and the remove test read contents through `text`. For them the stricter helper adds a check that the fields open without an error, which is what a freshly shown edit dialog or remove message should be. While touching the validation block, I also pin down that a refused click leaves the dialog open. The add test states that a successful save closes the dialog, so an `isShowing` check after each refused click is the matching expectation on the other side. The comment before the block is updated to say so. The comment on the helper is rewritten because its claim that one helper reads both is no longer true.

Consider an empty name followed by a click on the positive button. Today `text` returns the error string whether it arrived as an error or as text. With the split, `error` returns "رجاء اضف اسم الغرفة" only when it was set as an error. If it had been written as text, `error` returns null and the assertion fails. For the edit dialog opened on room3, `text(dialog, R.id.room_name)` still returns "room3", and it now also fails if the field carries any error.

No check is dropped or loosened. Every existing assertion compares the same values, and each now reads from a narrower source.

@@ -65,9 +65,18 @@
 
 	private static String text(AlertDialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
-		// Returns the error on the view if it has one, else its text, so one helper reads both
-		// validation messages and field contents.
-		return view.getError() != null ? view.getError().toString() : view.getText().toString();
+		// A field read for its contents must carry no validation error, so an error can never
+		// stand in for the text being checked.
+		assertNull(view.getError());
+		return view.getText().toString();
+	}
+
+	private static String error(AlertDialog dialog, int id) {
+		TextView view = dialog.findViewById(id);
+		// Reads only the validation error, or null when there is none, so a message written into
+		// the field's text instead of set as its error does not pass.
+		CharSequence error = view.getError();
+		return error == null ? null : error.toString();
 	}
 
 	private static void click(AlertDialog dialog, int id) {
@@ -120,11 +129,13 @@
 		AlertDialog dialog = latest();
 		click(dialog, R.id.positive_button);
 		// An empty name, and then a name containing @, each set a different error on the room-name
-		// field. Neither writes any preferences.
-		assertEquals("رجاء اضف اسم الغرفة", text(dialog, R.id.room_name));
+		// field and keep the dialog open. Neither writes any preferences.
+		assertTrue(dialog.isShowing());
+		assertEquals("رجاء اضف اسم الغرفة", error(dialog, R.id.room_name));
 		type(dialog, R.id.room_name, "a@b");
 		click(dialog, R.id.positive_button);
-		assertEquals("اسم غرفة خاطئ", text(dialog, R.id.room_name));
+		assertTrue(dialog.isShowing());
+		assertEquals("اسم غرفة خاطئ", error(dialog, R.id.room_name));
 		assertTrue(prefs.getAll().isEmpty());
 		click(dialog, R.id.close_button);
 		assertFalse(dialog.isShowing());
